The multi-period comparison parser repeats the same block of code eleven times, once for each metric key it accepts. The blocks differ only in the key and in which numbered dataName/total setters they call. This makes the method hard to read. Adding or correcting a metric means copying a dozen lines and risking a mismatched number, and a fix to value handling has to be made eleven times.

Reading a shop's metric block should happen in one shared path, with the key-specific part kept to the setter choice. Callers must see exactly the same results, including for unknown and null keys.

Today the loop over "shops" reads each shop's id, name and "datas" object, then runs a chain of eleven if/else branches keyed on k: "1", "3", "2", "19", "5", "4", "6", "9", "10", "8", "7". Every branch does the same work. It fetches jb.getJSONObject for its key and reads that block's "value" array as doubles into the shared list_value. It passes that list to info.setValue, then calls the dataName and total setters whose number matches the key. The only real differences are the literal key and the setter pair. Everything else is copy and paste.

The cost of that duplication is plain. The branch order is arbitrary, with "3" before "2" and "8" after "10". One branch even breaks its closing brace and else onto separate lines. A reader has to check eleven near-identical blocks to confirm they really do the same thing. A future change to how values are read, or to the order of the calls, would have to be repeated eleven times.

I want one path that reads the selected block, keeping only the choice of setters keyed by k. The shape follows directly from what the branches share. The block is jb.getJSONObject(k), because every branch fetches exactly the key it tests. The value loop, the info.setValue call and the reading of "dataName" and "total" are then common. Only the final two setter calls depend on the number.

The unknown-key behaviour must survive. Today a k outside the list matches no branch, so "datas" is never indexed with it. The shop is still added with just its id and name, and info's value list is never set. If I simply called jb.getJSONObject(k) for any k, an unknown key that is missing from "datas" would throw a JSONException. That would abort the parse and change what callers get. So the shared path has to run only for keys the parser knows. I keep those keys in a private constant array, KEYS, and test membership with a small helper, isKnownKey, before touching "datas".

Null handling decides how that membership test is written. The parse javadoc promises that a null k throws NullPointerException, which the JSONException handler does not catch. Today that happens at the first k.equals("1"), inside the shop loop. A set or list lookup with contains would quietly return false for null and turn the NPE into "shop with id and name only". isKnownKey therefore loops over KEYS and calls k.equals on each entry, so a null k fails on the first comparison. Because isKnownKey is called at the same point in the loop as the old first comparison, the NPE still only fires when there is at least one shop and its "datas" object was read. An empty "shops" array still returns normally for a null k, as before.

The setter choice moves into a second helper, setShopData. It takes the entity, k, the dataName string and the total double, and holds one short branch per key calling setDataNameN and setTotalN. I keep the two Chinese remarks from the original branches on the "1" and "19" cases, since they describe what those metrics mean. I considered a separate helper for dataName and one for total. That would keep the interleaving of read and set exactly as it is now. But the only difference shows up when "total" is missing. In that case the old code has already set dataName on an entity that is then abandoned: the JSONException skips list_info.add and info.setList, so nothing outside the method ever sees that entity. One helper is therefore equivalent for callers and halves the dispatch code.

Order of side effects on info is what callers can observe, and it stays the same. The values are appended to list_value first, then info.setValue(list_value) runs, then "dataName" and "total" are read. If "dataName" or "total" is missing for some shop, info already holds the shared list, including that shop's values. It still has no shop list, exactly as today. If "value" itself is missing, info.setValue is not reached for that shop. It may still hold the list from an earlier shop, which likewise matches the old branches.

I keep the comments that explain the shared list, and I reword the one about unknown keys. It used to say a k outside the listed keys "matches no branch". Now it says a k outside KEYS matches nothing, with the same consequences spelled out. The comment about the last shop's setValue call already holding every shop's values moves into the shared block unchanged, because it is still true. The file header and the parse javadoc also stay true: k must still be non-null and one of "1" to "10" or "19", and the setter pair is still numbered like the key.

A concrete example: a reply with two shops and k = "3". Shop A's "datas"."3" has value [1, 2, 3], dataName "x" and total 6. Shop B's has value [4, 5, 6], dataName "y" and total 15. Under the current lines the "3" branch runs twice. list_value ends with six Huanbivalue entries 1, 2, 3, 4, 5, 6, and info.setValue receives that same list. A gets setDataName3("x") and setTotal3(6.0), B gets "y" and 15.0, and info.setList holds A then B. Under the new lines isKnownKey("3") is true and jb.getJSONObject("3") returns the same block. The loop appends the same six values and setShopData routes to setDataName3 and setTotal3 with the same arguments. The result is identical, which is what the existing test that parses a multi-shop reply with "3" relies on.

A second example: the same reply with k = "11". Today no branch matches, so both shops are added with only id and name, and info's value list is never set. With the new lines isKnownKey("11") runs through all eleven entries and returns false. "datas" is never asked for "11", and the outcome is the same two bare shops and an unset value list. With k = null, both versions throw NullPointerException while handling the first shop.

The activity that builds its screen from this parser passes one of the known keys and casts the result to ShopInfo_entity. Nothing it can observe changes. The public parse signatures, the one-argument parse that returns null, and the returned object stay the same.

The one thing the new layout makes easy to get wrong is keeping KEYS and setShopData in step. A key added to KEYS without a branch in setShopData would fetch and read the block, then silently set neither field on the entity. I note this on setShopData's javadoc so the pairing is visible where someone would add a metric.

A test should pin down a few cases. Each supported key puts its dataName and total through the matching setter pair. For example, "19" sets the 19 pair and "10" the 10 pair, not the 1 pair; comparing k by equals rather than by prefix already guarantees this, but it is worth asserting. With several shops, the shared value list keeps shop order and length. An unknown key yields shops with id and name but no value list, even when "datas" lacks that key. A null key with a non-empty "shops" array still throws NullPointerException. Finally, a false status leaves only the status set.

@@ -24,6 +24,12 @@
  * 能获取多条环比日期的shopinfo数据
  */
 public class ShopInfo2_parser extends BaseParser {
+
+	/**
+	 * Metric keys that have a dataName/total setter pair on Shops_info_entity. A key outside this
+	 * list is never looked up in "datas".
+	 */
+	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "19" };
 
 	/**
 	 * k must be non-null and one of "1" to "10" or "19"; a null k throws NullPointerException,
@@ -66,132 +72,20 @@
 					entity.setShopname(jsonObj.getString("shopName"));
 					JSONObject jb = jsonObj.getJSONObject("datas");
 					Huanbivalue valu;
-					// A k outside the listed keys matches no branch: the shop is still added with
-					// only its id and name, and info's value list is never set.
-					if(k.equals("1")){//表示是人脸识别
-						JSONObject jb1 = jb.getJSONObject("1");
-						JSONArray vobj1 = jb1.getJSONArray("value");
-						for (int v = 0; v < vobj1.length(); v++) {
+					// A k outside KEYS matches nothing: the shop is still added with only its id
+					// and name, "datas" is not asked for k, and info's value list is never set.
+					if(isKnownKey(k)){
+						JSONObject jbk = jb.getJSONObject(k);
+						JSONArray vobj = jbk.getJSONArray("value");
+						for (int v = 0; v < vobj.length(); v++) {
 							valu = new Huanbivalue();
-							valu.setValue(vobj1.getDouble(v));
+							valu.setValue(vobj.getDouble(v));
 							list_value.add(valu);
 						}
 						// Passing the same shared list each time means the call made for the last
 						// shop already holds every shop's values.
 						info.setValue(list_value);
-						entity.setDataName1(jb1.getString("dataName"));
-						entity.setTotal1(jb1.getDouble("total"));
-					}else if(k.equals("3")){
-						JSONObject jb3 = jb.getJSONObject("3");
-						JSONArray vobj3 = jb3.getJSONArray("value");
-						for (int v = 0; v < vobj3.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj3.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName3(jb3.getString("dataName"));
-						entity.setTotal3(jb3.getDouble("total"));
-					}
-					else if(k.equals("2")){
-						JSONObject jb2 = jb.getJSONObject("2");
-						JSONArray vobj2 = jb2.getJSONArray("value");
-						for (int v = 0; v < vobj2.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj2.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName2(jb2.getString("dataName"));
-						entity.setTotal2(jb2.getDouble("total"));
-					}else if(k.equals("19")){//这里的total代表百分比
-						JSONObject jb19 = jb.getJSONObject("19");
-						JSONArray vobj19 = jb19.getJSONArray("value");
-						for (int v = 0; v < vobj19.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj19.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName19(jb19.getString("dataName"));
-						entity.setTotal19(jb19.getDouble("total"));
-					}else if(k.equals("5")){
-						JSONObject jb5 = jb.getJSONObject("5");
-						JSONArray vobj5 = jb5.getJSONArray("value");
-						for (int v = 0; v < vobj5.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj5.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName5(jb5.getString("dataName"));
-						entity.setTotal5(jb5.getDouble("total"));
-					}else if(k.equals("4")){
-						JSONObject jb4 = jb.getJSONObject("4");
-						JSONArray vobj4 = jb4.getJSONArray("value");
-						for (int v = 0; v < vobj4.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj4.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName4(jb4.getString("dataName"));
-						entity.setTotal4(jb4.getDouble("total"));
-					}else if(k.equals("6")){
-						JSONObject jb6 = jb.getJSONObject("6");
-						JSONArray vobj6 = jb6.getJSONArray("value");
-						for (int v = 0; v < vobj6.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj6.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName6(jb6.getString("dataName"));
-						entity.setTotal6(jb6.getDouble("total"));
-					}else if(k.equals("9")){
-						JSONObject jb9 = jb.getJSONObject("9");
-						JSONArray vobj9 = jb9.getJSONArray("value");
-						for (int v = 0; v < vobj9.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj9.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName9(jb9.getString("dataName"));
-						entity.setTotal9(jb9.getDouble("total"));
-					}else if(k.equals("10")){
-						JSONObject jb10 = jb.getJSONObject("10");
-						JSONArray vobj10 = jb10.getJSONArray("value");
-						for (int v = 0; v < vobj10.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj10.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName10(jb10.getString("dataName"));
-						entity.setTotal10(jb10.getDouble("total"));
-					}else if(k.equals("8")){
-						JSONObject jb8 = jb.getJSONObject("8");
-						JSONArray vobj8 = jb8.getJSONArray("value");
-						for (int v = 0; v < vobj8.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj8.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName8(jb8.getString("dataName"));
-						entity.setTotal8(jb8.getDouble("total"));
-					}else if(k.equals("7")){
-						JSONObject jb7 = jb.getJSONObject("7");
-						JSONArray vobj7 = jb7.getJSONArray("value");
-						for (int v = 0; v < vobj7.length(); v++) {
-							valu = new Huanbivalue();
-							valu.setValue(vobj7.getDouble(v));
-							list_value.add(valu);
-						}
-						info.setValue(list_value);
-						entity.setDataName7(jb7.getString("dataName"));
-						entity.setTotal7(jb7.getDouble("total"));
+						setShopData(entity, k, jbk.getString("dataName"), jbk.getDouble("total"));
 					}
 					// Shops keep the reply's order, matching the order of their slices in the
 					// value list.
@@ -217,4 +111,58 @@
 		return null;
 	}
 
+	/**
+	 * True when k is one of KEYS. Compares with k.equals, so a null k still throws
+	 * NullPointerException, as parse documents.
+	 */
+	private static boolean isKnownKey(String k) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (k.equals(KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one metric block's dataName and total on the shop through the setter pair numbered
+	 * like k. Every key in KEYS needs a branch here.
+	 */
+	private static void setShopData(Shops_info_entity entity, String k, String dataName, double total) {
+		if(k.equals("1")){//表示是人脸识别
+			entity.setDataName1(dataName);
+			entity.setTotal1(total);
+		}else if(k.equals("2")){
+			entity.setDataName2(dataName);
+			entity.setTotal2(total);
+		}else if(k.equals("3")){
+			entity.setDataName3(dataName);
+			entity.setTotal3(total);
+		}else if(k.equals("4")){
+			entity.setDataName4(dataName);
+			entity.setTotal4(total);
+		}else if(k.equals("5")){
+			entity.setDataName5(dataName);
+			entity.setTotal5(total);
+		}else if(k.equals("6")){
+			entity.setDataName6(dataName);
+			entity.setTotal6(total);
+		}else if(k.equals("7")){
+			entity.setDataName7(dataName);
+			entity.setTotal7(total);
+		}else if(k.equals("8")){
+			entity.setDataName8(dataName);
+			entity.setTotal8(total);
+		}else if(k.equals("9")){
+			entity.setDataName9(dataName);
+			entity.setTotal9(total);
+		}else if(k.equals("10")){
+			entity.setDataName10(dataName);
+			entity.setTotal10(total);
+		}else if(k.equals("19")){//这里的total代表百分比
+			entity.setDataName19(dataName);
+			entity.setTotal19(total);
+		}
+	}
+
 }
